The OAuth login endpoints that other apps use are built on the same server address as the app's own API calls. There is currently no way to point them somewhere else. A deployment that runs the authorization service on its own host has to move the entire API along with it.

The auth endpoints should be able to use their own server address, set the same way the main one is. When that setting is left out they should keep today's addresses exactly. Every other address should stay on the main server.

Today every address in BConsts is built from one field, BASE. BASE is read once from the system property "ychat.server", defaulting to http://localhost:8080, and passed through trimSlash. The six OAuth constants at the end of the file, AUTH_CHECK_TOKEN through AUTH_GET_USER_INFO, are plain concatenations of BASE and an /auth path. The comment above them even states that they sit on the same BASE as the app's own calls. The OAuth flow is the one group that talks to other apps rather than to this app's own backend, so it is the group most likely to live on a separate host. The class offers no way to express that.

I want a second, optional system property, "ychat.auth.server", that only the /auth group reads. It is read at class initialization just like BASE, so the existing rule still holds: set it before the class is first used, and later changes have no effect. When it is absent, the auth group falls back to BASE itself. It must not fall back by running BASE through trimSlash a second time. trimSlash removes at most one trailing slash, so a BASE configured as "x//" becomes "x/". Trimming again would turn that into "x" and quietly change the default auth addresses. Returning BASE unchanged in the fallback keeps the default byte for byte.

I write the lookup as a small private helper, authBase(), and store its result in a new field, AUTH_BASE. The field goes after trimSlash and well below BASE in declaration order. Static initializers run in textual order, so BASE is already set when AUTH_BASE is computed. A blank value for the new property is treated as unset. An empty base would otherwise turn every auth address into a bare relative path like "/auth/getCode", which the HTTP layer cannot send anywhere. A value that is only whitespace gets the same fallback. A non-blank value goes through trimSlash, so a configured "http://localhost:9090/" does not produce a double slash before /auth.

I considered adding overrides for every prefix group, or a general lookup keyed by prefix. Neither fits this class. Every constant here is a public static final String read directly by callers such as BAuthActivity, BLoginFragment and RepeatActivity, through BHttpUtils.makeGetUrl or getWithoutToken. A per-group mechanism would change nothing for them and only add machinery. A single field for the one group that plausibly moves is the smallest change that solves the need.

The callers need no changes. The names stay the same and the values are still Strings computed at run time. They were never compile-time constants, because BASE comes from System.getProperty, so nothing stale is inlined in other classes. The default run gives identical addresses. With no properties set, AUTH_GET_CODE is "http://localhost:8080/auth/getCode" both now and afterwards. With -Dychat.auth.server=http://localhost:9090/ it becomes "http://localhost:9090/auth/getCode", while LOGIN_PWD_ADDRESS stays "http://localhost:8080/user/loginByPwd". With -Dychat.auth.server= (empty), AUTH_GET_CODE is still "http://localhost:8080/auth/getCode".

Several comments need updating so they remain true. The header says the addresses come from one base address read once; it must now mention the optional second base for /auth. The class javadoc says all API addresses use one base; it should name the new property and its fallback. The comment in the OAuth section must stop claiming the same BASE. It also says "All five", although it sits above five constants after a sixth. I restate it for all six so the count matches what follows.

A test should pin down three things. First, with only "ychat.server" set, every AUTH_ constant equals BASE plus its path. Second, with "ychat.auth.server" set to a value with a trailing slash, the auth constants use that value without the slash, while a non-auth constant such as CHECK_CIRCLE stays on BASE. Third, a blank auth property behaves like an absent one. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM.

I leave trimSlash itself unchanged, including its one-slash behaviour, since BASE and its documented example depend on it. The OSS settings, links and shop base keep using BASE.

@@ -1,7 +1,9 @@
 /*
  * Builds the server addresses as string constants from one base address that is read once, when
  * the class initializes. Setting the system property before this class is first used points every
- * address at another server, and changing it afterwards has no effect. Paths are grouped by their
+ * address at another server, and changing it afterwards has no effect. The /auth addresses may
+ * instead use a second, optional base address, read once in the same way; without it they use the
+ * main base address like everything else. Paths are grouped by their
  * server prefix, such as /user, /friend, /group, /wallet, /redpacket, /transfer and /auth. The
  * link and shop constants are prefixes that callers complete by appending text. Each other
  * constant is a full address with no query string.
@@ -9,8 +11,10 @@
 package com.cy.ychat.android.common;
 
 /**
- * App-wide constants: the API addresses (all on one base address, the system property
- * "ychat.server", default http://localhost:8080), the OSS settings and placeholder SDK keys.
+ * App-wide constants: the API addresses (on one base address, the system property
+ * "ychat.server", default http://localhost:8080, except the OAuth addresses, which use the system
+ * property "ychat.auth.server" when it is set and not blank, and that same base address
+ * otherwise), the OSS settings and placeholder SDK keys.
  */
 public class BConsts {
 
@@ -23,6 +27,18 @@
      */
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Base address of the OAuth calls. Read once at class initialization, after BASE, from the
+     * system property "ychat.auth.server". When that property is unset or blank this is BASE
+     * itself, untouched, so the default /auth addresses are exactly those built from BASE.
+     */
+    public static final String AUTH_BASE = authBase();
+
+    private static String authBase() {
+        String s = System.getProperty("ychat.auth.server");
+        return s == null || s.trim().isEmpty() ? BASE : trimSlash(s);
     }
 
     // SDK keys (placeholders, no real keys)
@@ -228,13 +244,14 @@
     public static final String READ_RECEIPTE_RQ_ADDRESS = BASE + "/transfer/readReceiptQr";
 
     // OAuth login for other apps
-    public static final String AUTH_CHECK_TOKEN = BASE + "/auth/checkToken";
-    /**
-     * All five use the /auth prefix on the same BASE as the app's own calls.
-     */
-    public static final String AUTH_GET_APP_INFO = BASE + "/auth/getAppInfo";
-    public static final String AUTH_GET_CLIENT_INFO = BASE + "/auth/getClientInfo";
-    public static final String AUTH_GET_CODE = BASE + "/auth/getCode";
-    public static final String AUTH_GET_ACCESS_TOKEN = BASE + "/auth/getAccessToken";
-    public static final String AUTH_GET_USER_INFO = BASE + "/auth/getUserInfo";
+    public static final String AUTH_CHECK_TOKEN = AUTH_BASE + "/auth/checkToken";
+    /**
+     * All six OAuth constants use the /auth prefix on AUTH_BASE, which is the same BASE as the
+     * app's own calls unless "ychat.auth.server" is set.
+     */
+    public static final String AUTH_GET_APP_INFO = AUTH_BASE + "/auth/getAppInfo";
+    public static final String AUTH_GET_CLIENT_INFO = AUTH_BASE + "/auth/getClientInfo";
+    public static final String AUTH_GET_CODE = AUTH_BASE + "/auth/getCode";
+    public static final String AUTH_GET_ACCESS_TOKEN = AUTH_BASE + "/auth/getAccessToken";
+    public static final String AUTH_GET_USER_INFO = AUTH_BASE + "/auth/getUserInfo";
 }
